The label of the outlined icon button is not centered in the button. It is centered only in the space left over after the icon, so it sits off to one side by half the icon's width. Buttons with icons of different widths stacked together therefore show labels that do not line up. The label should be centered across the full content width of the button, with the icon still at the start. A label too long for that must never overlap the icon and should stay as close to the center as it can. The preview should include an icon, so the alignment can be checked.

The button content is a Row that fills the available width, calls icon() first and then gives the label Text a weight. Since the label is the only weighted child, it receives all the width the icon leaves, and TextAlign.Center centers the text inside that remainder. The comment above the Text says as much. The result is a label whose midpoint is shifted toward the end of the button by exactly half the icon's width.

Take a content width of 300 px, an icon 24 px wide and a label 100 px wide. Today the Text gets 276 px starting at x = 24, so the glyphs run from 112 to 212 and their midpoint is 162, not 150. With a 40 px icon, the midpoint moves to 170. Two such buttons stacked on top of each other therefore have labels that are visibly out of line, although both are meant to be centered.

A Row cannot express what I want, because its children share the width one after another. The simplest alternative is a Box with the icon aligned to the start and the label aligned to the center. That centers short labels, but the Box measures the label without regard to the icon, so a long label would be drawn over it. Adding a spacer as wide as the icon on the other side would avoid the overlap, but it would need the icon's measured width and would take space from long labels that they have today. Both problems come down to the label's position depending on the icon's measured size, so a small custom Layout is the right tool.

I put this into a private composable, CenteredLabelLayout, which takes the icon, a modifier and the label. It measures the icon first and then measures the label with the maximum width reduced by the icon's width. This leaves a long label the same room as before. The label's x is the centered position across the whole width, but never less than the icon's width. For the first example this gives x = 100 and a midpoint of 150, and the 40 px icon gives the same result.

For a long label, say 260 px next to the 24 px icon, the true center would put x at 20, which overlaps the icon by 4 px. The lower bound moves x to 24, so the label runs from 24 to 284. Today it runs from 32 to 292, so the new position is closer to the center, at the cost of touching the icon's edge. I do not add a minimum gap, because that would make some labels wrap that fit on one line now. When the text does wrap, TextAlign.Center still centers its lines, so I keep it on the Text. The fillMaxWidth on the Text has to go, though, because otherwise the Text would always report the full remaining width and its x would always be the icon's width.

The icon parameter is an arbitrary composable, so it may emit no node or several. I wrap it in a Row with Alignment.CenterVertically, which gives the Layout exactly one measurable for the icon in every case and keeps several icon elements side by side. With an empty icon, that Row measures zero wide and the label gets the whole width, so it is centered as it is today. The label slot only ever receives the single Text, so it needs no wrapper.

The outer layout keeps fillMaxWidth, so with a bounded width the incoming minimum and maximum are equal and constrainWidth returns that full width. With an unbounded width, fillMaxWidth has no effect, and the layout becomes the icon's width plus the label's width, with the label directly after the icon. There is no spare width to center in, so I accept that. The height is the larger of the two children within the constraints, and each child is centered vertically. Placement uses placeRelative, so the icon stays at the start in right-to-left layouts.

The parameters of OutlinedIconButton do not change, so callers need no adjustment; they only see the label move. The button's own content padding is probably symmetric, since the call appears to leave it at its default, so centering in the content also centers in the button. The existing preview passes an empty icon, which is precisely the case where the misalignment cannot show, so I give it a small Text as its icon.

A Compose UI test should compare the label's horizontal midpoint with the button's for two icon widths and allow a pixel for rounding. A second case should use a label too wide to be centered and check that its start is not before the icon's end. An empty icon and a right-to-left layout are worth one case each, because both go through the same placement code with different inputs.

@@ -6,7 +6,6 @@
 package com.quaravo.bershka.presentation.feature.user.login.modal.component
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 
@@ -43,21 +46,14 @@
         shape = BershkaTheme.radius.m,
         border = BorderStroke(1.dp, color)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        CenteredLabelLayout(
+            icon = icon,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // The icon is measured at its own size before the weighted label takes the remaining
-            // width.
-            icon()
-            // As the only weighted child, the label fills all width left after the icon, so it is
-            // centered in that leftover space rather than across the whole button.
+            // The text keeps its own width so that the layout can center it; textAlign only
+            // matters once the label wraps.
             Text(
                 text = label,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.9f),
                 color = color,
                 textAlign = TextAlign.Center,
                 style = style
@@ -66,14 +62,48 @@
     }
 }
 
+// Places the icon at the start and centers the label across the full width. A label that would
+// overlap the icon when centered starts right after the icon instead.
+@Composable
+private fun CenteredLabelLayout(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The Row yields exactly one measurable, whatever the icon lambda emits.
+            Row(verticalAlignment = Alignment.CenterVertically) { icon() }
+            label()
+        },
+        modifier = modifier
+    ) { (iconMeasurable, labelMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.offset(horizontal = -iconPlaceable.width)
+        )
+        val width = constraints.constrainWidth(iconPlaceable.width + labelPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(iconPlaceable.height, labelPlaceable.height))
+        layout(width, height) {
+            val centeredX = (width - labelPlaceable.width) / 2
+            iconPlaceable.placeRelative(x = 0, y = (height - iconPlaceable.height) / 2)
+            labelPlaceable.placeRelative(
+                x = centeredX.coerceAtLeast(iconPlaceable.width),
+                y = (height - labelPlaceable.height) / 2
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun BershkaOutlinedIconButtonPreview() {
-    // The empty icon lambda lets the label span the full row in the preview.
+    // The text icon takes up width, so the preview shows that the label stays centered beside it.
     OutlinedIconButton(
         label = "Probando",
         modifier =Modifier.padding(0.dp),
-        icon = {},
+        icon = { Text(text = "+") },
         onClick = {},
     )
 }
